The ad attribute test only covers the case where every AdsAttrs value is written in the layout. A real ad view is often declared with just a unit id, or with a size and no unit id. Nothing checks that an attribute left out reads back as absent rather than as an empty string or some default.

I want the tests to also cover layouts that leave ad attributes out. The missing ones should report no value and the given ones should still come back unchanged. That way a change to the styleable or the attribute formats cannot quietly turn "not set" into a value.

Today `adViewReadsAdsAttrs` builds one fake attribute set inline by chaining `Robolectric.buildAttributeSet()` with `addAttribute` for `R.attr.adSize`, `R.attr.adSizes` and `R.attr.adUnitId`. It then resolves that set against `R.styleable.AdsAttrs` through `c.obtainStyledAttributes`. With the values "BANNER", "BANNER,SMART" and "unit", the three `AdsAttrs_*` indices give back exactly those strings. That is the only shape of input ever fed to the styleable.

The gap is the partial case. Code that inflates an ad view has to tell "the layout did not say" apart from "the layout said something". The usual way to ask is `TypedArray.hasValue` or a null from `getString`. The file never exercises that path. If an attribute's format changed, or the styleable gained an index that shifted the others, only the all-present case would stay pinned. A missing attribute could then read as a neighbour's value or as a non-null default, and no test would notice.

I want the attribute set to be something a test can shape, not a fixed chain. I'll add a small helper on the test class that takes size, sizes and unit id as strings. It adds to the builder only those that are non-null and returns the `TypedArray` from `c.obtainStyledAttributes(..., R.styleable.AdsAttrs)`. Null means "leave this attribute out of the XML". That reads naturally at the call site, and the existing test can go through the same helper with all three values, so its assertions stay exactly as they are. The builder has to be held in a local between the conditional `addAttribute` calls. That needs its type, `org.robolectric.android.AttributeSetBuilder`, which the wildcard `org.robolectric.*` import does not cover, so one new import comes with it.

I thought about writing the partial sets out inline in a second test, as the first one does. With three optional attributes that repeats the builder chain several times, and it mixes up which attribute a case leaves out. The comment that now explains the fake attribute set above the inline chain moves onto the helper and is widened to say that left-out values read as absent. The file header currently says only that the tests check how AdsAttrs parses ad attributes. I'll extend it to name both given and left-out attributes so it stays accurate.

The new test covers two shapes. The first gives only the unit id. Today's code never builds this. Under the new lines I expect `hasValue` to be false for `AdsAttrs_adSize` and `AdsAttrs_adSizes`, `getString` to be null for both, and `AdsAttrs_adUnitId` to still read "unit". The second gives only a size, "BANNER". `AdsAttrs_adSize` should read "BANNER", and both `AdsAttrs_adSizes` and `AdsAttrs_adUnitId` should report no value. Between them the two shapes leave out each attribute at least once, and each also keeps at least one. That guards against an index mix-up that a single case could miss.

There is one edge to watch. `c.obtainStyledAttributes` resolves through the context's theme as well as the attribute set. If the application theme set any of these ad attributes, `hasValue` would be true even when the XML leaves it out. The themes here are window-level styles like `UnityThemeSelector`, so they probably do not touch ad attributes, but that is the assumption the new assertions rest on. I'm checking both `hasValue` and a null `getString` on purpose. The first proves the slot is empty. The second proves the string accessor does not invent an empty string for it.

The existing test keeps every assertion and the same three input strings. Only the way it builds its `TypedArray` changes. Nothing under `translucent`, `stylesApplyTheirThemes`, the manifest test or the string test changes. The helper is package-private like `translucent`, so it fits the file's existing pattern for shared test helpers.

I won't call `recycle` on the arrays. The file's other `TypedArray` use in `translucent` does not either, and doing it here alone would be a separate concern from covering missing attributes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the app's generated resources and manifest in a simulated Android
  * context. They check the app label, icons, theme and meta-data, the string texts, the window
- * translucency of each style, and how the AdsAttrs styleable parses ad attributes. Every test
- * reads through the shared context c.
+ * translucency of each style, and how the AdsAttrs styleable parses ad attributes, whether given or
+ * left out. Every test reads through the shared context c.
  */
 package one.line.number.puzzle;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -57,12 +58,36 @@
 
     @Test
     public void adViewReadsAdsAttrs() {
-        // Builds a fake XML attribute set, so the AdsAttrs_* indices below read these values back
-        // from the TypedArray.
-        TypedArray a = c.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER")
-                .addAttribute(R.attr.adSizes, "BANNER,SMART").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
+        TypedArray a = adsAttrs("BANNER", "BANNER,SMART", "unit");
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,SMART", a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    @Test
+    public void adViewLeavesMissingAdsAttrsUnset() {
+        // Only the unit id is given; both sizes must read as absent, not as a default value.
+        TypedArray a = adsAttrs(null, null, "unit");
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        // Only a size is given; the other two slots must stay empty.
+        TypedArray b = adsAttrs("BANNER", null, null);
+        assertEquals("BANNER", b.getString(R.styleable.AdsAttrs_adSize));
+        assertFalse(b.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertFalse(b.hasValue(R.styleable.AdsAttrs_adUnitId));
+        assertNull(b.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    TypedArray adsAttrs(String size, String sizes, String unitId) {
+        // Builds a fake XML attribute set holding only the non-null values, so the AdsAttrs_*
+        // indices read those back from the TypedArray and report the others as absent.
+        AttributeSetBuilder set = Robolectric.buildAttributeSet();
+        if (size != null) set.addAttribute(R.attr.adSize, size);
+        if (sizes != null) set.addAttribute(R.attr.adSizes, sizes);
+        if (unitId != null) set.addAttribute(R.attr.adUnitId, unitId);
+        return c.obtainStyledAttributes(set.build(), R.styleable.AdsAttrs);
+    }
 }
